The upgrade step that relinks contact primary addresses describes itself badly. The table name runs into the preceding word, the column named is not the one updated, and the statement's text omits where values come from and which rows qualify. Make both descriptions readable and precise, so upgrade diagnostics can be followed.

Both the trigger and its single update statement carry the same text, built by joining "appropriate" directly to _contactTable and then adding ".primaryaddress". There is no space at the join, and the column the update sets is PrimaryAddressID, as the SourceTargetPair shows. Someone searching upgrade output for the table as a separate word, or for the column, misses both. The statement's description also adds nothing to the trigger's, although the statement is where a reader needs to know which rows should have moved.

With a contact table named ab_contact, both texts today read "Link new addresses to the appropriateab_contact.primaryaddress". With the new lines the trigger says "Link new addresses to the appropriate ab_contact.PrimaryAddressID". If the link table is called tmp_link, the statement continues with " from tmp_link.TempAddressID, where tmp_link.ID = ab_contact.id and PrimaryAddressID <> TempAddressID".

I build the statement's text on getDescription() so the shared part cannot drift apart again. A separate logger call is the other option, but WrappedSQLStatement already takes a description, which is probably what the upgrade instrumentation reports, so enriching that puts the detail next to the statement it explains. I name the real link table instead of the alias tmp, because the alias means nothing outside the SQL. I also quote the inequality as written and avoid saying "the addresses differ": a contact whose PrimaryAddressID is null does not satisfy <> in SQL, and a looser phrase would suggest that it gets updated.

The SQL, the TC_UPDATE type and the table the statement is recorded against stay as they are, and EnforceAddressUniquenessVersionTriggerGroup constructs the trigger as before. The statement's text does get longer, so if the instrumentation stores it in a column of limited width, that width still has to be checked, as does anything that matches on the old wording. A test should pin down both texts for a given contact table, including the space before its name, and check that exactly one statement is still returned.

@@ -33,7 +33,9 @@
 
   @Override
   public String getDescription() {
-    return "Link new addresses to the appropriate" + _contactTable + ".primaryaddress";
+    // Name the column exactly as the update statement does, so that this text can be matched
+    // with the SQL when reading the upgrade output.
+    return "Link new addresses to the appropriate " + _contactTable + ".PrimaryAddressID";
   }
 
   @Override
@@ -56,9 +58,17 @@
         new SourceTargetPair[]{new SourceTargetPair("TempAddressID", "PrimaryAddressID")},
         "ID", "tmp",
         "tmp.ID = " + _contactTable + ".id AND " + "PrimaryAddressID <> " + "TempAddressID", null, null);   
+    // The statement's description extends the trigger's with the source of the new values and the
+    // row filter, so that an unexpected number of updated contacts can be checked against the link
+    // table. It gives the real link table name, because the "tmp" alias means nothing outside the
+    // SQL. Keep it in step with the join condition above.
+    String statementDescription = getDescription()
+        + " from " + _tempLinkingTable + ".TempAddressID"
+        + ", where " + _tempLinkingTable + ".ID = " + _contactTable + ".id"
+        + " and PrimaryAddressID <> TempAddressID";
     // A single update statement is returned, recorded against the contact table.
     return new WrappedSQLStatement[]{new WrappedSQLStatement(sql,
-        "Link new addresses to the appropriate" + _contactTable + ".primaryaddress",
+        statementDescription,
         SQLStatementType.TC_UPDATE, _contactTable)};
   }
 }
